A PPT task always opens on its first slide, and it falls back to the first slide whenever the fragment is recreated, for example on rotation. A learner who was on slide 4 of 10 is put back to "1/10" and has to swipe forward again. Callers also cannot open a deck at a chosen slide.

The fragment should accept an optional "page" argument, a 0-based slide index, to start on that slide. It should keep the slide the learner is on when it is recreated. The toolbar title must always match the slide that is showing.

Today the fragment creates its ViewPager in code inside initView, sets the adapter, attaches a page listener and adds the pager to pptContainer. The toolbar title is then set with showPage(0). The page number lives only inside the pager. Nothing outside it records which slide is showing, and nothing chooses a slide other than the first.

The loss on recreation comes from how the pager is built. A ViewPager can save its current item through the view hierarchy, but only when it has an id. This one is built with new ViewPager(requireContext()) and never gets an id. After a rotation the new pager starts at item 0 and the title is reset by showPage(0). With five slides, a learner on position 2 sees "title (3/5)". After a rotation the same learner sees "title (1/5)".

One option is to give the pager a generated id so the framework restores it. View.generateViewId hands out a new value each time it is called, so the recreated pager would probably not match the saved state. A fixed id would mean adding a resource just for this. Keeping the position myself is simpler, and it also gives the title a value to read. So I keep a mPosition field and save it in onSaveInstanceState under a key. The same key name, "page", can serve as the optional argument, which gives one meaning to one name: the 0-based slide to show.

initArgumentsData reads the argument with requireArguments().getInt(KEY_PAGE, 0), so a missing argument means the first slide, as today. The value is then clamped to the deck as Math.max(0, Math.min(page, mSlides.size() - 1)).
- Asking for page 9 of 5 slides gives 4, and the title reads "title (5/5)".
- A negative value gives 0.
- An empty list makes the upper bound -1, and the outer max brings it back to 0.

That last case matches what showPage(0) did before for an empty deck, so nothing changes there. Callers that pass no "page" argument get exactly the current behaviour.

In initView I keep the local pager variable, since the rest of the method uses it, and also store it in a mPager field. The restore step runs outside initView and needs to reach it. After setAdapter I call pager.setCurrentItem(mPosition, false) before the page listener is attached. That call happens before the first layout, so it just moves the current item and does not scroll. Because the listener is not yet attached, no onPageSelected fires for it. The explicit title call at the end therefore becomes showPage(mPosition) instead of showPage(0), and the comment above it has to say the title is set for the starting page. The listener's onPageSelected now also stores the position in mPosition before calling showPage, so the saved state always holds the page that is showing.

For restoring, I override onViewStateRestored rather than reading a bundle in initView, because initView gets no saved state. onViewStateRestored runs after the view is created, so initView (probably called from onCreateView or onViewCreated in BaseFragment) has already built mPager by then. If the bundle is present, I call mPager.setCurrentItem with the saved value, falling back to mPosition. The listener is attached at that point. When the saved page differs from the starting page, ViewPager dispatches onPageSelected even before its first layout, which updates both mPosition and the title. When they are equal, nothing fires, and the title set in initView is already right. I do not clamp the saved value again. It came from a pager over the same argument list, and setCurrentItem clamps to the adapter count anyway.

On rotation the fragment instance is recreated and initArgumentsData runs again. mPosition first comes back from the argument, and the restore step then moves it to the saved slide. So a learner who opened with page 1 and swiped to position 3 of 5 comes back to "title (4/5)", not "title (2/5)". If BaseFragment reruns initArgumentsData when the view is rebuilt from the back stack, the argument would win there. That path probably also goes through onViewStateRestored with a bundle, but it still has to be checked.

The file header and the class Javadoc both describe the fragment's inputs and the title flow. I extend them to cover the optional argument and the kept position, so they do not claim the title changes only through paging from slide one. The new methods need android.os.Bundle and androidx.annotation.Nullable, so both imports are added. The creation site in CourseStudyActivity keeps working unchanged, since the argument is optional. The player test casts the playing fragment to this class and keeps compiling, because no existing member is renamed or removed.

A test should pin down four cases:
- With images of five URLs and page 2, the title reads the third of five and the pager's current item is 2.
- With page 9, the current item is 4.
- With no page argument, the title still reads the first page.
- After recreating the fragment from the saved state of a pager moved to position 3, the current item and the title both come back as position 3, shown as 4 of 5.

@@ -1,16 +1,19 @@
 /*
  * Shows a PPT task as a pager of slide images, one ImageView per page, and keeps the toolbar title
  * in step with the page shown. initArgumentsData must run before initView, because the adapter and
- * showPage both read mTitle and mSlides. Paging fires onPageSelected, which calls showPage to
- * rewrite the title with the new page number.
+ * showPage both read mTitle and mSlides. Paging fires onPageSelected, which records the position
+ * and calls showPage to rewrite the title with the new page number. The position is saved with the
+ * fragment's state, because the pager is built without an id and keeps no page of its own.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.ppt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,11 +28,17 @@
 
 /**
  * A PPT task: its slides (image URLs: argument "images"), one page each, and "title (n/total)" in
- * the toolbar (title of argument "task").
+ * the toolbar (title of argument "task"). An optional argument "page" (0-based) picks the first
+ * slide shown; the slide in view is kept when the fragment is recreated.
  */
 public class PPTPlayFragment extends BaseFragment<PptLessonLayoutBinding, IBasePresenter> {
+    /** Optional argument and saved-state key: the 0-based slide to show. */
+    private static final String KEY_PAGE = "page";
+
     private String mTitle;
     private List<String> mSlides;
+    private int mPosition;
+    private ViewPager mPager;
 
     @Override
     protected void initArgumentsData() {
@@ -37,6 +46,10 @@
         mTitle = ((CourseTaskBean) getSerializable("task")).title;
         // The "images" list must be present, since getCount and showPage call size() on it.
         mSlides = requireArguments().getStringArrayList("images");
+        // An optional "page" argument opens the task on that slide; out-of-range values are pulled
+        // back to the first or last slide, and a missing one means the first.
+        int page = requireArguments().getInt(KEY_PAGE, 0);
+        mPosition = Math.max(0, Math.min(page, mSlides.size() - 1));
     }
 
     @Override
@@ -45,6 +58,7 @@
         // The pager is built in code and added to pptContainer below, rather than inflated from
         // the layout.
         ViewPager pager = new ViewPager(requireContext());
+        mPager = pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,15 +88,36 @@
                 container.removeView((View) object);
             }
         });
+        // Set before the listener is attached, so the showPage call below is the only title update
+        // for the starting page.
+        pager.setCurrentItem(mPosition, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mPosition = position;
                 showPage(position);
             }
         });
         getBinding().pptContainer.addView(pager);
-        // The page listener does not fire for the first page, so the title is set here once.
-        showPage(0);
+        // The page listener does not fire for the starting page, so the title is set here once.
+        showPage(mPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so it saves no page of its own.
+        outState.putInt(KEY_PAGE, mPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPager != null) {
+            // onPageSelected follows when this differs from the page set in initView, and it
+            // updates mPosition and the title.
+            mPager.setCurrentItem(savedInstanceState.getInt(KEY_PAGE, mPosition), false);
+        }
     }
 
     private void showPage(int position) {
